The database accepts any table layout it finds on disk. Schema validation always reports success, so a file that already holds these tables without a stored identity hash is adopted as valid and stamped with the current hash. This can happen with an older build's file or a pre-populated copy. If a column is missing or typed differently, nothing fails at open time. The DAOs fail later with confusing SQL errors, or read wrong defaults. Opening should check all five tables and the skip_record index against the layout this class creates, and refuse a mismatching file with a message showing what was expected and what was found.

Today the delegate's onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. The comment above it justifies this by saying version 1 has no migrations, so there is no older schema to check against. That reasoning covers only migrations. As I understand RoomOpenHelper, it also asks the delegate to validate in two other cases. One is when it opens a file that has tables but no room_master_table. The other is when a non-empty file goes through the create path. In the first case it adopts the file and writes the identity hash only if validation succeeds. A blanket true therefore means any file that happens to contain tables named User, Achieve, skip_record, Device and Config gets IDENTITY_HASH stamped into it. From then on the identity check passes forever.

The consequence shows up far from its cause. Take a file whose skip_record table lacks the upload column and has no room_master_table. Under the present lines, onValidateSchema returns true, the hash is written and the open succeeds. The first DAO insert into skip_record then fails with an SQLite error about a missing column. The Device table shows a quieter variant. If an old file keyed Device by id instead of mac, the REPLACE semantics the comments rely on would silently behave differently, and no error would ever name the cause.

What I want is for onValidateSchema to describe exactly what createAllTables writes and compare it with what SQLite reports. Room already ships the tool for this. TableInfo.read builds a description of a live table from the pragma output, and TableInfo.equals compares name, columns, foreign keys and indices. I build one expected TableInfo per table and read the actual one under the same name. On the first mismatch I return an invalid ValidationResult whose message carries the table name, the expected description and the found one. RoomOpenHelper probably wraps that message in an IllegalStateException, so the open fails right away with a readable diff instead of a stray SQL error later.

I considered a few lighter checks and rejected them. I could test only that the five tables exist, for example by querying sqlite_master. That would miss the likeliest problem, a table that exists with the wrong columns. I could also compare the CREATE SQL text stored in sqlite_master with the strings in createAllTables. But that breaks on harmless whitespace or quoting differences, and it says nothing useful about which column is off. TableInfo compares by type affinity, NOT NULL, primary key position and default, which is the level of detail the DAOs actually depend on. Its toString also gives a message worth reading.

The expected descriptions must match createAllTables exactly, or the class would reject its own freshly created files. So I transcribe each CREATE statement column by column, with the same names, types, NOT NULL flags, primary key positions and defaults. Defaults come back from SQLite as literal text, so I spell them as the CREATE statements do. That means two quote characters for the empty-string defaults, 0 for the numeric ones, and the word false for is_bind. Columns without a DEFAULT clause, such as mac and mode in skip_record or value in Config, get a null default. Every column is marked as created from the entity, which is what lets TableInfo.Column compare defaults at all. A default declared in code is then checked against the one found on disk, not ignored.

Primary keys need care. User declares PRIMARY KEY(`id`) at the end with id INTEGER NOT NULL, so id is position 1 and NOT NULL. Achieve and skip_record declare id as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, which is also position 1. Device is keyed by mac, a TEXT NOT NULL column with an empty-string default, at position 1. Its id column is an ordinary nullable INTEGER with default 0. Config is keyed by title, TEXT NOT NULL with no default. None of the tables declares a foreign key, so each expected foreign key set is empty.

Indices follow the same rule. Only skip_record has a CREATE INDEX: the non-unique composite index_skip_record_id_user_id_mac_sport_time_upload over id, user_id, mac, sport_time and upload, in that order. I describe it with the three-argument TableInfo.Index constructor and the columns in that order. Order matters, because a composite index on the same columns in another order serves different lookups. The other tables get empty index sets. Device and Config have TEXT primary keys, which SQLite backs with automatic indices. I expect TableInfo.read to report only indices made by CREATE INDEX and skip those automatic ones, but that still has to be confirmed by a test on a freshly created file.

Writing out 40 columns inline would bury onValidateSchema. So I put the expected tables in private static helpers on the outer class, one per table, plus a small addColumn helper that builds the TableInfo.Column and puts it into the map under its own name. That way each name is typed once. A helper that returns the five tables in the same order as createAllTables keeps the validation loop short. The anonymous delegate can call these static methods directly. Placing them next to createInvalidationTracker keeps the schema-describing code together.

The loop stops at the first mismatch in that fixed order, so the message always names one table. Two broken tables would be reported one at a time. I accept that because each message is already long, carrying two full table descriptions. It uses expected.name as the lookup, so the names it reads are exactly the ones the invalidation tracker and the CREATE statements use, including the lowercase skip_record.

Here are two worked examples. With a brand-new file, createAllTables runs, and whenever validation is asked for, every TableInfo.read returns the same columns, keys and index that the expected descriptions hold. All five comparisons match and the result is true, exactly as before. With the file lacking upload in skip_record and no master table, the present code returns true and stamps the hash. The new code reads skip_record with twelve columns against thirteen expected, equals fails, and it returns false with a message starting "skip_record" followed by the expected and found descriptions. The open is refused before any DAO touches the table.

Files that already carry the identity hash are unaffected at open time. The identity check in RoomOpenHelper probably succeeds without calling onValidateSchema on those. So devices with a correctly created database see no change in behaviour. Nothing about the stored format changes either: no table, column or hash value differs, and IDENTITY_HASH stays as it is.

Other parts of the file need to follow. TableInfo has to be imported from androidx.room.util next to DBUtil, and java.util.Arrays for the index column list. The stale comment on onValidateSchema has to go, since it is no longer true that there is nothing to check. The file header and the class javadoc should mention that the class also carries the expected table layouts for validation. The master-table comment can say that a file without the hash is checked table by table instead. It also gives future maintainers a clear rule: any change to a CREATE statement must be mirrored in the matching expected table, or fresh databases will fail validation.

A test should pin down a few things. First, that a freshly created database opens, which proves the transcription matches createAllTables and that automatic primary-key indices do not disturb the comparison. Second, that a file built by hand with all five tables but skip_record missing upload, and no room_master_table, is refused with a message naming skip_record. Third, that a hand-built file matching the schema exactly but lacking the master table opens and afterwards holds IDENTITY_HASH in room_master_table. A variant with the composite index columns in a different order should also be refused, to show that index order is checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the concrete database that Room opens for AppDatabase. RoomOpenHelper calls the delegate
- * to create or drop the schema and forwards open and create events to registered callbacks. Once a
+ * to create or drop the schema and to check the tables on disk against the expected layout, and it
+ * forwards open and create events to registered callbacks. Once a
  * connection is open, the invalidation tracker watches the five table names. The DAO getters
  * create each DAO once per database instance, using double-checked locking on volatile fields, so
  * every caller shares the same DAO and its prepared statements. clearAllTables empties every table
@@ -15,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -30,6 +32,7 @@
 import com.mellenor.sport.database.dao.ConfigDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,7 +41,8 @@
 
 /**
  * Room-style database implementation, written by hand (room-compiler does not run): the schema of
- * version 1, the table list for invalidation, and one lazily made DAO of each kind.
+ * version 1, the expected table layouts for schema validation, the table list for invalidation,
+ * and one lazily made DAO of each kind.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -77,7 +81,8 @@
                 // earlier value.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Config` (`title` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`title`))");
                 // The master table stores the identity hash. On later opens RoomOpenHelper
-                // compares it with IDENTITY_HASH before trusting the schema.
+                // compares it with IDENTITY_HASH before trusting the schema. A file without this
+                // table is checked table by table in onValidateSchema instead.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
@@ -136,9 +141,17 @@
             public void onPostMigrate(SupportSQLiteDatabase db) {
             }
 
-            // Version 1 has no migrations, so there is no older schema to check against.
+            // Compares each table on disk with the layout createAllTables writes. RoomOpenHelper
+            // asks for this when it finds app tables without an identity hash, so a file with a
+            // different layout is refused instead of being stamped with IDENTITY_HASH.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                for (TableInfo expected : expectedTables()) {
+                    final TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -149,6 +162,95 @@
         // The factory from the builder configuration creates the actual SQLite helper, with this
         // callback driving create and open.
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    // The expected tables mirror createAllTables column for column, in the same order. Types,
+    // NOT NULL flags, primary key positions and defaults are spelled as the CREATE statements
+    // spell them, since SQLite reports defaults back as their literal text. Any change to a
+    // CREATE statement must be made here as well.
+    private static List<TableInfo> expectedTables() {
+        final List<TableInfo> tables = new ArrayList<>(5);
+        tables.add(expectedUserTable());
+        tables.add(expectedAchieveTable());
+        tables.add(expectedSkipRecordTable());
+        tables.add(expectedDeviceTable());
+        tables.add(expectedConfigTable());
+        return tables;
+    }
+
+    private static TableInfo expectedUserTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(13);
+        addColumn(columns, "area_code", "TEXT", false, 0, "''");
+        addColumn(columns, "mobile", "TEXT", false, 0, "''");
+        addColumn(columns, "password", "TEXT", false, 0, "''");
+        addColumn(columns, "id", "INTEGER", true, 1, null);
+        addColumn(columns, "uid", "INTEGER", false, 0, "0");
+        addColumn(columns, "nickname", "TEXT", false, 0, "''");
+        addColumn(columns, "avatar", "TEXT", false, 0, "''");
+        addColumn(columns, "gender", "TEXT", false, 0, "''");
+        addColumn(columns, "birthday", "TEXT", false, 0, "''");
+        addColumn(columns, "height", "INTEGER", false, 0, "0");
+        addColumn(columns, "weight", "REAL", false, 0, "0");
+        addColumn(columns, "register_type", "TEXT", false, 0, "''");
+        addColumn(columns, "is_bind", "INTEGER", false, 0, "false");
+        return new TableInfo("User", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedAchieveTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+        addColumn(columns, "id", "INTEGER", true, 1, null);
+        addColumn(columns, "user_id", "INTEGER", true, 0, "0");
+        addColumn(columns, "achieve_id", "INTEGER", true, 0, "0");
+        addColumn(columns, "achieve_url", "TEXT", false, 0, "''");
+        addColumn(columns, "remarks", "TEXT", false, 0, "''");
+        addColumn(columns, "create_time", "INTEGER", true, 0, "0");
+        addColumn(columns, "showed", "INTEGER", true, 0, "0");
+        return new TableInfo("Achieve", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedSkipRecordTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(13);
+        addColumn(columns, "id", "INTEGER", true, 1, null);
+        addColumn(columns, "user_id", "INTEGER", true, 0, "0");
+        addColumn(columns, "mac", "TEXT", false, 0, null);
+        addColumn(columns, "mode", "TEXT", false, 0, null);
+        addColumn(columns, "count", "INTEGER", true, 0, "0");
+        addColumn(columns, "time", "INTEGER", true, 0, "0");
+        addColumn(columns, "cal", "INTEGER", true, 0, "0");
+        addColumn(columns, "most", "INTEGER", true, 0, "0");
+        addColumn(columns, "speed_avg", "INTEGER", true, 0, "0");
+        addColumn(columns, "speed_max", "INTEGER", true, 0, "0");
+        addColumn(columns, "break_count", "INTEGER", true, 0, "0");
+        addColumn(columns, "sport_time", "INTEGER", true, 0, "0");
+        addColumn(columns, "upload", "INTEGER", true, 0, "0");
+        // The composite index is compared with its columns in order, since the same columns in
+        // another order would serve different lookups.
+        final HashSet<TableInfo.Index> indices = new HashSet<>(1);
+        indices.add(new TableInfo.Index("index_skip_record_id_user_id_mac_sport_time_upload", false, Arrays.asList("id", "user_id", "mac", "sport_time", "upload")));
+        return new TableInfo("skip_record", columns, new HashSet<TableInfo.ForeignKey>(0), indices);
+    }
+
+    private static TableInfo expectedDeviceTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+        addColumn(columns, "mac", "TEXT", true, 1, "''");
+        addColumn(columns, "name", "TEXT", false, 0, "''");
+        addColumn(columns, "last_time", "INTEGER", false, 0, "0");
+        addColumn(columns, "id", "INTEGER", false, 0, "0");
+        addColumn(columns, "user_id", "INTEGER", true, 0, "0");
+        return new TableInfo("Device", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedConfigTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(2);
+        addColumn(columns, "title", "TEXT", true, 1, null);
+        addColumn(columns, "value", "TEXT", false, 0, null);
+        return new TableInfo("Config", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    // Columns are marked as declared by the entity, so their defaults are compared with the ones
+    // SQLite reports instead of being ignored.
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
